The data-binding test only half-covers the generated mapper. The first test is named for inflating "or binding" each layout, yet only the splash screen is ever bound from a plainly inflated view. The BR table is sampled at four ids (0, 32, 33, 34), so a missing or misnamed variable id in between would go unnoticed. `DataBindingUtil.bind` is also never shown to refuse a view whose tag is missing or unknown. I want every binding layout checked both ways, and the whole BR table checked against the generated BR class. Untagged and unknown-tagged views should be confirmed to be refused.

The loop in the first test walks every field of `R.layout`. It builds the tag `"layout/" + name + "_0"` and asks `mapper.getLayoutId` for it. It skips names that give 0. For the rest, it inflates through `DataBindingUtil.inflate(inflater, layoutId, null, false)` and compares the class's simple name with the camel-cased layout name plus `BindingImpl`. After the loop it pins the count at 74. Then it does the bind direction once: it inflates `activity_splash` with the plain inflater and checks that `ActivitySplashBinding.bind` returns an `ActivitySplashBindingImpl`.

So the bind path, where a view is inflated without data binding and the mapper reads its root tag, is covered for exactly one of the 74 layouts. If a tag-to-binder branch in the generated `getDataBinder` pointed at the wrong class, `DataBindingUtil.inflate` could still be right while binding an already-inflated view would not. Nothing catches that today. The inflated binding is also never tied back to its root. A binding whose `getRoot()` is not registered would pass unnoticed.

The BR side has the same kind of gap. `unknownLayoutTagOrBrIdGivesNothing` checks that 0 gives `"_all"`, that 32 and 33 give the two view-model spellings, and that 34 gives null. Ids 1 through 31 are never looked at. A duplicated or misnamed entry there, or a hole, would pass.

For layouts, I extend the existing loop rather than writing a second one. The loop already has the layout id and the inflated binding. For each binding, I check that `DataBindingUtil.getBinding(binding.getRoot())` is the same object. Then I inflate the layout again with `inflater.inflate(layoutId, null)`, call `DataBindingUtil.bind` on the result, and require three things. The class must equal the inflated binding's class. Its `getRoot()` must be that very view. `getBinding` on the view must return it. Comparing classes rather than recomputing the name keeps the check tied to the one already made above. The splash check after the loop stays as it is, because it goes through the typed `ActivitySplashBinding.bind` rather than the generic entry point. The count of 74 is untouched.

Merge layouts would be a problem for a plain `inflate(layoutId, null)`. However, the loop already calls `DataBindingUtil.inflate` with a null parent and `attachToRoot` false for every counted layout, and that fails for a `<merge>` root. Every layout that reaches the new lines is therefore one that inflates standalone, and the extra inflation cannot introduce a new failure of that kind.

For BR, one approach would be a loop from 0 up to the first null. That assumes the ids are dense, which is the thing I want to check. So I go from the other side. I reflect over `BR.class.getFields()`. For each field, I require that its int value converts back through `convertBrIdToString` to the field's own name, and that no id repeats, collected in a `HashSet`. Then I pin the set size at 34 and check that every id from 0 up to that size is present. The 34 follows from the existing assertions: 33 is the last id with a name and 34 has none. `BR` lives in the app package, like `DataBinderMapperImpl`, so it needs no import. This goes in a new test method, because the existing method is about unknown inputs. One more unknown input fits the new method: -1 should give null.

On examples. Today, the field `activity_splash` gives an inflated `ActivitySplashBindingImpl`, and the loop moves on. With the change, the same field also produces a plainly inflated root. `DataBindingUtil.bind` finds its `layout/activity_splash_0` tag and must return an `ActivitySplashBindingImpl` whose root is that view. On the BR side, today the field `viewModel` is checked only because 32 is hard-coded. With the change, every field is converted by its own value. `_all` with value 0 must give `"_all"`, and `viewmodel` with 33 must give `"viewmodel"`. Any field whose id converts to another name fails with the mismatching names shown.

For refusals, the second test already covers the typed `bind` with a wrong tag and with no tag. The generic `DataBindingUtil.bind` path is not covered. I add two cases to the unknown-input test. A fresh `View` with no tag must throw `IllegalArgumentException`. The same view tagged `"layout/activity_unknown_0"`, which the test already shows the mapper turns into 0, must throw `IllegalArgumentException`. Its message should end with `"Tag: layout/activity_unknown_0"`, the form the library uses when a string tag maps to no layout.

The new assertions need `assertSame`, and the BR test needs `HashSet` and `Set`, so those imports come in. The file header describes exactly what is checked, so it has to mention the bind direction for every layout, the full BR table, and the generic bind refusals. The class comment names only jobs 1 and 2, and it gets the bind direction added. No existing check is loosened. The 74 count, the splash bind, the slider-tag message and the four BR spot checks all stay, and the spot checks for 0, 32 and 33 become a subset of the new sweep.

What the tests pin down afterwards: each binding layout works through both inflation and binding, with the same class and a correctly registered root. The BR table is exactly the generated BR fields, numbered 0 to 33 without gaps or repeats. Untagged or unknown-tagged views are refused by the generic binder as they are by the typed one.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated mapper against every layout in R.layout: each layout whose tag maps to an
- * id must inflate to the BindingImpl class named after it, and exactly 74 such layouts must exist.
- * It also checks that binding rejects a view with a wrong or missing tag, and that unknown tags,
+ * id must inflate to the BindingImpl class named after it, and binding a plainly inflated copy must
+ * give the same class with that copy as its root; exactly 74 such layouts must exist. Every field
+ * of BR must convert back to its own name, with ids running from 0 to 33 without gaps. It also
+ * checks that binding rejects a view with a wrong, unknown or missing tag, and that unknown tags,
  * layouts and BR ids give 0 or null.
  */
 package com.pelvivia.tok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +24,15 @@
 import com.pelvivia.tok.databinding.ActivitySplashBindingImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: layouts to bindings, tags to layout ids, BR ids to names. */
+/** Jobs 1 and 2: layouts to bindings both ways, tags to layout ids, BR ids to names. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -51,6 +56,15 @@
       }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
       assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+      // The inflated root must lead back to the same binding.
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // A plain inflation carries the same tag, so binding it afterwards must give the same class
+      // with that very view as its root.
+      View plain = inflater.inflate(layoutId, null);
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertEquals(binding.getClass(), bound.getClass());
+      assertSame(plain, bound.getRoot());
+      assertSame(bound, DataBindingUtil.getBinding(plain));
       count++;
     }
     // Adding or removing a data-binding layout changes this count.
@@ -85,5 +99,28 @@
     assertEquals("viewModel", mapper.convertBrIdToString(32));
     assertEquals("viewmodel", mapper.convertBrIdToString(33));
     assertNull(mapper.convertBrIdToString(34));
+    // The generic binder refuses a view without a tag and one whose tag maps to no layout.
+    View stranger = new View(RuntimeEnvironment.getApplication());
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(stranger));
+    stranger.setTag("layout/activity_unknown_0");
+    IllegalArgumentException unknown =
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(stranger));
+    assertTrue(unknown.getMessage().endsWith("Tag: layout/activity_unknown_0"));
+  }
+
+  @Test
+  public void everyBrFieldConvertsBackToItsOwnName() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : BR.class.getFields()) {
+      int id = field.getInt(null);
+      assertTrue("duplicate BR id " + id, ids.add(id));
+      assertEquals(field.getName(), mapper.convertBrIdToString(id));
+    }
+    // Ids run from 0 (_all) to 33 (viewmodel) without gaps, so the size pins the whole table.
+    assertEquals(34, ids.size());
+    for (int id = 0; id < ids.size(); id++) {
+      assertTrue("missing BR id " + id, ids.contains(id));
+    }
+    assertNull(mapper.convertBrIdToString(-1));
   }
 }
